The section header can get out of step with its content when it is updated in place. Once it has shown any text, giving it an empty or null title, subtitle and more link leaves a visible header with nothing in it, a blank band that only clear() removes. A more link emptied this way also stays enabled, and emptied labels hold on to their old text.

The header should be visible only while it has something to show, and the more link enabled only while it has text. Callers that clear first and then fill the header must see no difference.

The view has two ways of going from full to empty, and they disagree. clear() empties the three labels, disables the more link, hides the labels and then hides the header. Passing empty text through a setter reaches setTextOrHide, whose empty branch does one thing: textView.setVisibility(GONE). The label disappears, but the header around it is left as it was, and the comment above that method says so openly: once shown, the header stays visible until clear().

That is harmless as long as every caller clears first. BaseCardProvider does call clear() on its titleView and then sets title, subtitle and more link, so each bind starts from the hidden state. The weakness is that the setters look usable on their own and are not. A caller that refreshes a header by setting new values gets a correct result only if at least one value is non-empty.

Take a header on which setTitle("New apps") has been called, followed by setTitle(""). Under the present lines the first call makes the title and the header VISIBLE. The second makes the title GONE and stops there, so the header is VISIBLE with no label in it, and the title view still holds "New apps". Under the new lines the second call sets the title's text to "" and its visibility to GONE, finds that no label is VISIBLE, and sets the header to GONE.

The more link has a second form of the same problem. setMoreLink only ever calls setEnabled(true), guarded by a non-empty check, so setMoreLink("More") followed by setMoreLink(null) leaves a hidden link that is still enabled. I want the enabled state to follow the text in both directions, so it becomes setEnabled(!TextUtils.isEmpty(moreLink)): true after "More", false after null. For non-empty text that is what happens today.

The obvious alternative is to keep three strings as fields and redraw everything from them in one method. I decide against it for two reasons. The labels already hold that state, so the fields would be a second copy to keep in step. A full redraw would also show the header whenever any stored text is non-empty, even on a call that passes empty text. If a caller has hidden the header itself with setVisibility(GONE), emptying the subtitle would then bring it back, which does not happen today.

So the rule stays one-sided in each branch. Non-empty text shows the label and the header, exactly as the else branch does now. Empty text can only hide: the label always, and the header only when hasVisibleLabel() finds none of the three VISIBLE. That check reads each label's own visibility and not the header's, because a child reports its own setting through getVisibility() even while its parent is GONE.

The other half of the work is making all routes to empty share code. The constructor and clear() each spell out the same run of setEnabled(false) and setVisibility(GONE) calls, differing in that clear() also blanks the text. I put that run into hideAllLabels(), built on a small hideLabel() that blanks and hides one label, and setTextOrHide uses hideLabel() too. The constructor therefore now blanks the labels as well. If the layout carries any placeholder text it is lost at that point, but the labels are GONE there already, and a label is only shown together with freshly given text, so nobody can see the difference.

The click listener deserves care. clear() ends with setOnClickListener(null), and its comment warns that a reusing caller must set the listener again. I keep that call in clear() alone and leave it out of hideAllLabels(). A setter that hides the header because it has become empty should not silently drop the listener: the next setTitle with text shows the header again, and the caller would have no hint that its click handling is gone.

Order of calls matters during an in-place update, so I check it. With only a title shown, setTitle("") followed by setSubTitle("Today") hides the header and then shows it again, because the second call takes the non-empty branch. The final state is right, and since both calls normally run in the same pass on the main thread, no blank frame should appear between them. For the clear-then-fill sequence, empty values merely set GONE on a header that is already GONE, and the first non-empty value shows it as before.

One change could be noticed by a caller outside that pattern. Code that makes the header visible by hand and then passes only empty text will now find it hidden. I think that is what the request means, since such a header has no label to show. LargePicAppCard also fetches one of these views, and how it fills it still has to be checked, though it probably goes through the same setters.

A test should pin down the transitions and not only the end states. Filling title and subtitle and then emptying the title must leave the header VISIBLE; emptying the subtitle as well must make it GONE; giving a title again must bring it back with a previously set click listener intact. For the link, "More" then null must end disabled and GONE, and "More" again must end enabled. A last case should hide a filled header from outside, empty one of its labels, and confirm that it stays hidden. The class comment and the one on setTextOrHide both describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Section header with a title, a subtitle and a more link, each shown only when given non-empty
+ * Section header with a title, a subtitle and a more link, each shown only while it has non-empty
  * text. It starts hidden with all three labels hidden, and clear() returns it to that state. Any
- * setter given text makes the whole header visible.
+ * setter given text makes the whole header visible, and emptying the last shown label hides it.
  */
 package com.dravira.earlyaccess.view;
 
@@ -36,13 +36,27 @@
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.tv_subtitle);
         moreLinkView = findViewById(R.id.tv_title_more);
+
+        hideAllLabels();
+    }
+
+    /**
+     * Empties and hides the three labels, disables the more link and hides the header. The click
+     * listener is left alone.
+     */
+    private void hideAllLabels() {
+        hideLabel(titleView);
+        hideLabel(subtitleView);
+        hideLabel(moreLinkView);
+
         moreLinkView.setEnabled(false);
 
-        titleView.setVisibility(GONE);
-        subtitleView.setVisibility(GONE);
-        moreLinkView.setVisibility(GONE);
+        setVisibility(GONE);
+    }
 
-        setVisibility(GONE);
+    private void hideLabel(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(GONE);
     }
 
 
@@ -50,28 +64,15 @@
      * Also removes the header's click listener, so a caller reusing the view must set it again.
      */
     public void clear() {
-        titleView.setText("");
-        subtitleView.setText("");
-        moreLinkView.setText("");
-
-        moreLinkView.setEnabled(false);
-
-        titleView.setVisibility(GONE);
-        subtitleView.setVisibility(GONE);
-        moreLinkView.setVisibility(GONE);
-
-        setVisibility(GONE);
+        hideAllLabels();
 
         setOnClickListener(null);
     }
 
     public void setMoreLink(String moreLink) {
         setTextOrHide(moreLinkView, moreLink);
-        // The link is enabled only for non-empty text; empty text hides it but keeps its earlier
-        // enabled state.
-        if (!TextUtils.isEmpty(moreLink)) {
-            moreLinkView.setEnabled(true);
-        }
+        // The link is enabled exactly while it has text, so a hidden link is never left enabled.
+        moreLinkView.setEnabled(!TextUtils.isEmpty(moreLink));
     }
 
     public void setSubTitle(String subTitle) {
@@ -83,12 +84,25 @@
     }
 
     /**
-     * Empty or null content hides only this label and keeps its old text. The header is never
-     * hidden here, so once any setter has shown it, it stays visible until clear().
+     * Looks at the labels' own visibility, which does not depend on whether the header is shown.
+     */
+    private boolean hasVisibleLabel() {
+        return titleView.getVisibility() == VISIBLE
+                || subtitleView.getVisibility() == VISIBLE
+                || moreLinkView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Empty or null content empties and hides this label, and hides the header as well once no
+     * label is left visible. It never shows the header, so one that a caller has hidden stays
+     * hidden until a setter is given text.
      */
     private void setTextOrHide(TextView textView, String content) {
         if (TextUtils.isEmpty(content)) {
-            textView.setVisibility(GONE);
+            hideLabel(textView);
+            if (!hasVisibleLabel()) {
+                setVisibility(GONE);
+            }
         } else {
             textView.setVisibility(VISIBLE);
             textView.setText(content);
